Records that store a rectangle as four 16-bit values have no reader today. The only option reads four 32-bit ints, which consumes twice the bytes and merges neighbouring fields. Support 16-bit rectangles the same way 16-bit points are already supported.

The reader already has two families of geometry readers. The 32-bit family includes `readRect`, which pulls four ints through `readIntArray(4)` and hands them to `Bounds.of` in stream order. The 16-bit family, built on the little-endian `readShort`, stops at points: there are `readShortPointArray`, `readShortPoints` and `readShortPolyPoints`, but no rectangle. A caller that meets a 16-bit bounds field has two choices. It can call `readRect`, which reads 16 bytes instead of 8 and leaves the stream misaligned. Or it can call `readShort` four times by hand, which every such caller would have to repeat.

I want to mirror the existing pair exactly. `readRect` is built from `readIntArray` plus `Bounds.of`, so the 16-bit version is built from a matching array reader plus the same `Bounds.of` call. The array reader is worth exposing on its own. It is the 16-bit counterpart of `readIntArray` and widens each signed short to an int, as `readShortPointArray` already does when it assigns `readShort()` to an int. I keep `readShort`'s signed meaning rather than masking to unsigned. Coordinates in the poly forms are treated as signed, and a rectangle edge left of the origin must stay negative.

Take the bytes 0x0A 0x00 0x14 0x00 0xFF 0xFF 0x05 0x00. `readRect` would take the first four bytes as one int, 0x0014000A, which is 1310730, and then read eight bytes past the field. The new reader yields 10, 20, -1, 5, passes them to `Bounds.of` in that order, and advances exactly 8 bytes. A length of 0 gives an empty array and reads nothing, the same as `readIntArray`.

Nothing existing changes. `readRect`, the point readers and the reader the writer class creates all behave as before, so the header comment about 16-bit variants going through `readShort` stays true. A test should check three things: the example above, that the stream position moves by two bytes per value, and that 0xFF 0xFF comes back as -1, not 65535.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * As readRect, with four 16-bit values.
+     */
+    public Bounds readShortRect() throws Exception {
+        int[] values = this.readShortArray(4);
+
+        return Bounds.of(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
      * Four bytes are read in red, green, blue order. The fourth is discarded, and alpha is always
      * 255.
      */
@@ -222,6 +231,17 @@
         return array;
     }
 
+    /** length signed 16-bit values, each widened to an int. */
+    public int[] readShortArray(int length) throws Exception {
+        int[] result = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            result[i] = this.readShort();
+        }
+
+        return result;
+    }
+
     /** As readPointArray, with 16-bit points. */
     public Point[] readShortPoints() throws Exception {
         return this.readShortPointArray(super.readInt());
